Updating an app user login by a nonexistent id with PUT quietly goes through to save, so it probably creates a new row instead of being rejected, as the nearby comment says it should. Deleting an unknown id also reports success. Both should tell the client that the login does not exist.

In updateAppUserLogin the code already calls appUserLoginService.findOne(id) right after the id checks. The comment above it says an unknown id gives 400 here. But the Optional that findOne returns is thrown away, so nothing happens when it is empty, and the request goes on to appUserLoginService.save. The comment describes behaviour the code does not have. In deleteAppUserLogin the id goes straight to appUserLoginService.delete, and the response is always 204 with a deletion alert header, whether or not anything existed.

For PUT I keep the style of the other guards in the method. I throw a BadRequestAlertException with a message from i18nUtility and a distinct error key, "idnotfound", so clients can tell it apart from "idnull" and "idinvalid". I reuse the existing "request.id.invalid.exception" message key rather than inventing a new one, because a new key would need an entry in the message bundles, which probably live elsewhere. A missing key could then surface as a raw key or an exception. 400 is what the comment promises, so I keep it instead of switching to 404. For DELETE there is no alert exception pattern to follow, and GET already answers a missing entity with 404 through ResponseUtil.wrapOrNotFound. So I return ResponseEntity.notFound().build(), which sends no deletion alert header, and I update the javadoc to mention the 404.

I use !isPresent() on the Optional rather than isEmpty(), which keeps it safe on older language levels. The extra lookup costs one read per DELETE request, since PUT already calls findOne. PATCH is left alone, because partialUpdate already returns an Optional that wrapOrNotFound turns into 404.

Example: PUT /api/app-user-logins/42 with a body whose id is 42, and no row 42. Today findOne gives an empty Optional that is ignored, save runs, and the reply is 200. With the guard the reply is 400 with error key "idnotfound". DELETE /api/app-user-logins/42 today gives 204 with the deletion header. Afterwards it gives 404 without it. Tests should cover both unknown-id cases, and check that existing ids still give 200 and 204.

@@ -101,7 +101,10 @@
             throw new BadRequestAlertException(message, ENTITY_NAME, "idinvalid");
         }
         // An unknown id gives 400 here instead of a new row from save.
-        appUserLoginService.findOne(id);
+        if (!appUserLoginService.findOne(id).isPresent()) {
+            String message = i18nUtility.getMessage("request.id.invalid.exception", null);
+            throw new BadRequestAlertException(message, ENTITY_NAME, "idnotfound");
+        }
 
         AppUserLoginDTO result = appUserLoginService.save(appUserLoginDTO);
         return ResponseEntity.ok()
@@ -171,11 +174,14 @@
      * {@code DELETE  /app-user-logins/:id} : delete the "id" appUserLogin.
      *
      * @param id the id of the appUserLoginDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}, or with status {@code 404 (Not Found)} if no appUserLogin has the id.
      */
     @DeleteMapping("/app-user-logins/{id}")
     public ResponseEntity<Void> deleteAppUserLogin(@PathVariable Long id) {
         log.debug("REST request to delete AppUserLogin : {}", id);
+        if (!appUserLoginService.findOne(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
         appUserLoginService.delete(id);
         return ResponseEntity.noContent()
             .headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString()))
